The update check gives up after a fixed 8 seconds, so on a slow connection an available update may never be offered. Let people set the limit in seconds through a fernweh.updateTimeoutSeconds system property, accepting 1 to 60 and keeping 8 seconds for anything else.

The client is built with a timeout that is always 8 seconds, passed to Duration.toMillis as a literal, so 8000 milliseconds applies to every run. When a request outlasts it, the timeout probably surfaces as a throwable that ends up as a Failure, and the final return turns a Failure into null. To the caller that looks like having no update at all, so someone on a slow link has neither a hint of the cause nor a way to wait longer.

A system property suits this best, because the comment just below the client setup says the manifest location can already be replaced that way. A constructor argument would be awkward: the constructor takes only an arity and a Continuation, and whoever creates the task would have to change too. Simply raising the constant would make everyone wait longer when the server is unreachable. The property is read on each run, so a changed value takes effect at the next check.

Long.getLong returns the supplied default when the property is unset or is not a number, which covers typing mistakes. Zero, negative and very large numbers do parse, though, and I don't want to depend on how the client or the conversion treats them. I accept 1 to 60 and fall back to 8 for the rest; clamping would be possible, but one rule for every unusable value is easier to explain. Long.getLong also understands hexadecimal and leading-zero octal forms, which is harmless here.

With the property set to 20, the present code still uses 8000 milliseconds, while the new code gives 20000. With 0, 61 or abc, both give 8000, as they do with the property unset. A test should pin down those values along with the bounds 1 and 60, and could use a local server that answers after about 10 seconds: null by default, a manifest that passes the checks when the limit is 20.

@@ -67,8 +67,9 @@
         Object outcome;
         try {
             ClientBuilder builder = new ClientBuilder();
-            // Caps the client at 8 seconds, which is converted here to 8000 milliseconds.
-            builder.timeout = Duration.toMillis(8L, TimeUnit.SECONDS);
+            // Caps the client at 8 seconds unless a JVM system property asks for another limit;
+            // the value is converted here to milliseconds.
+            builder.timeout = Duration.toMillis(timeoutSeconds(), TimeUnit.SECONDS);
             HttpClient client = new HttpClient(builder);
             RequestBuilder request = new RequestBuilder();
             // A JVM system property can replace the default manifest location, and the default
@@ -111,6 +112,20 @@
         return !(outcome instanceof Failure) ? outcome : null;
     }
 
+    /**
+     * Reads the request limit in whole seconds from the fernweh.updateTimeoutSeconds system
+     * property. A value that is unset, not a number or outside 1 to 60 gives the default of 8.
+     */
+    private static long timeoutSeconds() {
+        long fallback = 8L;
+        // getLong itself returns the fallback when the property is unset or not a number.
+        long seconds = Long.getLong("fernweh.updateTimeoutSeconds", fallback);
+        if (seconds < 1L || seconds > 60L) {
+            return fallback;
+        }
+        return seconds;
+    }
+
     public UpdateChecker$latest$1(int arity, Continuation completion) {
         super(arity, completion);
     }
